The alarm helper copes badly with a few inputs and situations it should handle. `setAlarm` treats a null intent as the default intent, but `cancelAlarm` does not, so an alarm scheduled that way cannot be cancelled the same way.

A trigger time of zero or less is accepted. It wipes the existing alarm and fires straight away.

On newer Android releases, where the user can withhold exact-alarm permission, scheduling throws after the old alarm is already cancelled, so nothing is left scheduled.

These cases should behave predictably and never silently lose the alarm.

`setAlarm` builds its `PendingIntent` from the caller's intent, or from `defaultIntent` when the caller passes null. It then cancels whatever is registered under that `PendingIntent` and schedules the new time. `cancelAlarm` has no such fallback. It hands its `intent` argument straight to `PendingIntent.getBroadcast`.

So a caller that scheduled with `setAlarm(t, 5, null)` and tries to undo it with `cancelAlarm(5, null)` does not reach `alarmManager.cancel`. The call fails inside `getBroadcast` on the null intent, and the alarm stays armed. The class comment says both calls must use an equivalent intent. Passing null to both is the most natural way a caller would try to honour that, and it is exactly the case that breaks.

The cure is for `cancelAlarm` to apply the same substitution as `setAlarm`: use `defaultIntent` when the argument is null. I prefer this to rejecting null in `cancelAlarm`, because null already has a defined meaning in this class through `setAlarm`. The two calls should agree on it.

The constructor comment says `defaultIntent` is used by `setAlarm` whenever it gets a null intent. That becomes incomplete, so I will widen it to both calls. The class header should also say that null stands for the default intent in both.

The second gap is the trigger time. `futureInMillis` is read as epoch time under `RTC_WAKEUP`. A value of zero or below can only be a mistake, such as an uninitialised field, a failed parse, or an overflowed sum. Today `setAlarm(0, 5, someIntent)` first cancels any alarm already registered for request code 5 with that intent. It then registers a new one at time 0. The system treats that as long past and fires it at once. The caller loses the alarm it had and gets an immediate, spurious fake call instead.

With the new check, the same call logs the rejected value and returns before any `PendingIntent` is built or cancelled. The earlier alarm survives untouched. I chose to return early rather than clamp to the current time. Clamping would still produce the spurious immediate fire, just under another name.

I deliberately leave positive times in the past alone. Firing immediately for a time that has just slipped by is a reasonable and probably relied-upon outcome. Only non-positive values are clearly invalid. `setAlarm` stays `void`, so callers compile and behave as before for every valid time.

The third issue is on the API 23+ branch. `setExactAndAllowWhileIdle` is called without protection. On recent releases, exact alarms depend on a permission the user can revoke, and without it that call throws a `SecurityException`. Because `alarmManager.cancel(pendingIntent)` has already run at that point, the exception escapes after the previous alarm is gone. The caller is left with nothing scheduled at all.

I will move the M-and-above call into a small private method. It tries the exact call and, on `SecurityException`, logs the refusal and falls back to `setAndAllowWhileIdle` with the same type, time and `PendingIntent`. That keeps the alarm alive and still able to fire in Doze, only with inexact timing.

I considered checking the permission up front instead. Catching the exception needs no newer SDK constants or APIs beyond what the M branch already uses, and it covers every release where the call can throw. The KITKAT and older branches never raise this exception, so they stay as they are. The comment above the version checks gets a sentence about the fallback.

Tests should pin down a few behaviours:
- `cancelAlarm(code, null)` cancels an alarm scheduled with `setAlarm(t, code, null)`.
- `setAlarm(0, code, intent)` and `setAlarm(-1, code, intent)` leave a previously scheduled alarm for that code in place and schedule nothing new.
- A positive past time is still scheduled.
- When the exact call throws `SecurityException`, `setAndAllowWhileIdle` is invoked with the same arguments and no exception reaches the caller.

The log message in `cancelAlarm` and the existing log line in `setAlarm` keep their text, so nothing that reads the logs is affected.

@@ -2,7 +2,10 @@
  * Schedules and cancels exact wall-clock alarms that fire broadcasts, and routes each received
  * broadcast to a handler chosen by AlarmDispatcher. Callers get an instance through create and
  * then call setAlarm and cancelAlarm. Both calls must use the same request code and an equivalent
- * intent, because AlarmManager identifies an alarm by its PendingIntent.
+ * intent, because AlarmManager identifies an alarm by its PendingIntent. A null intent stands for
+ * the default intent in both calls. A trigger time that is not positive is rejected without
+ * touching any alarm already scheduled, and when the system refuses exact alarms the alarm is
+ * still scheduled, only inexactly.
  */
 package com.renrelix.fakecall.alarm;
 
@@ -23,7 +26,7 @@
     private AlarmManagerHelper(Context context) {
         this.context = context;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Used by setAlarm whenever it is given a null intent.
+        // Used by setAlarm and cancelAlarm whenever they are given a null intent.
         defaultIntent = new Intent();
         defaultIntent.setAction("com.renrelix.alarm.fakecall");
     }
@@ -40,16 +43,25 @@
     public void cancelAlarm(int requestCode, Intent intent) {
 
         AppLogger.log("AlarmManagerHelper", " setAlarm cancelAlarm " + requestCode);
+        // A null intent means the default intent, exactly as in setAlarm, so an alarm scheduled
+        // with a null intent can be cancelled with a null intent.
+        Intent target = intent != null ? intent : defaultIntent;
         // Cancels only if this PendingIntent matches the scheduled one: the same request code, and
         // an intent equal by action, data, type, class and categories. Extras are ignored in this
         // match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pendingIntent);
 
     }
 
     public void setAlarm(long futureInMillis, int requestCode, Intent indent) {
         AppLogger.log("AlarmManagerHelper", " setAlarm triggerAtMillis " + futureInMillis + " requestCode " + requestCode);
+        if (futureInMillis <= 0) {
+            // A time that is not positive can only be a mistake. Scheduling it would cancel the
+            // existing alarm and fire a new one at once, so leave everything as it is.
+            AppLogger.log("AlarmManagerHelper", " setAlarm rejected invalid triggerAtMillis " + futureInMillis + " requestCode " + requestCode);
+            return;
+        }
         PendingIntent pendingIntent = null;
         if (indent != null) {
             pendingIntent = PendingIntent.getBroadcast(context, requestCode, indent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -62,15 +74,27 @@
 
         // RTC_WAKEUP reads futureInMillis as epoch time and wakes the device. From API 23 the
         // alarm may also fire in Doze, and from API 19 setExact keeps the time exact. Older
-        // releases use plain set.
+        // releases use plain set. If the system refuses exact alarms, an inexact alarm that may
+        // still fire in Doze is set instead, so the alarm cancelled above is not simply lost.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+            scheduleExactWhileIdle(futureInMillis, pendingIntent);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
         }
 
+    }
+
+    private void scheduleExactWhileIdle(long futureInMillis, PendingIntent pendingIntent) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // On newer releases exact alarms need a permission the user can revoke, and without it
+            // setExactAndAllowWhileIdle throws. Fall back to an inexact alarm near the same time.
+            AppLogger.log("AlarmManagerHelper", " setAlarm exact alarm refused, falling back to inexact " + e.getMessage());
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        }
     }
 
     /**
